A caller that asks the on-device model for a reply cannot stop it. The cancel callback is checked only before the request starts and after the reply arrives. A user who cancels a few seconds into a long generation still waits up to two minutes, and then gets the full reply back anyway.

When the two-minute limit runs out, or the waiting thread is interrupted, the request in flight is abandoned but keeps running. The timeout error also says nothing about what went wrong.

Cancellation should take effect within a fraction of a second while the reply is awaited. A cancelled request should return an empty reply without reporting an error. Timeouts and interruptions should stop the pending request, and a timeout should give a readable reason.

Today completeText builds the config and the model, then wraps the model in GenerativeModelFutures and calls generateContent. It then makes one blocking call to get with REQUEST_TIMEOUT_SECONDS, which is 120. The only places the StreamCallback is consulted are the early return before any model is built and the guard around onPartialText once the response is in hand. Between those two points the calling thread is parked inside get and nothing looks at shouldCancel.

Take a user who cancels three seconds into a generation that takes forty seconds. Under the present lines the thread stays blocked for the full forty seconds. After that, shouldCancel returns true, so onPartialText is skipped, but the method still returns the sanitized text. The caller gets a full answer it no longer wants, forty seconds late. The same goes for a generation that never finishes: the thread sits there for 120 seconds no matter what the callback says.

The failure paths have a related gap. When get gives up after 120 seconds it throws a TimeoutException. The catch block records it in lastError, and the finally block closes the model. The future itself is never cancelled, so the runtime is left working on a request nobody will read. The text in lastError is the exception class plus whatever message that implementation attaches, which may be nothing useful.

Interruption has the same problem. When the waiting thread is interrupted, get throws InterruptedException. The catch-all Throwable block swallows it, so the interrupt flag is lost. Any executor or loop above us that relies on that flag to wind down never sees it.

The fix follows from how get already works. I keep a single overall deadline, measured on SystemClock.elapsedRealtime as the cooldown logic already does. I then wait on the future in short slices instead of one long block. Before each slice I ask the callback whether to stop. Each slice is a timed get of at most a couple of hundred milliseconds when a callback is present. A TimeoutException from one slice only means "not done yet", and the loop goes round again. When the overall deadline has passed, I cancel the future and throw a TimeoutException of my own, whose message names the limit. When the callback asks to stop, I cancel the future and signal cancellation to completeText. All of this lives in one private helper that completeText calls where it now calls get directly.

I considered two other routes. One is to switch to the streaming call on the futures wrapper and check cancellation per chunk. That changes how results reach the callback and depends on a publisher API this class does not touch today. It would also change what onPartialText receives, and callers currently count on a single whole-result delivery. The other is to run get on a separate thread and interrupt it from a watcher. That adds a thread per request for no gain over a polling loop that already runs on the caller's thread. Polling with the existing Future interface keeps the request shape the same and needs nothing beyond java.util.concurrent. I type the pending request as a plain Future, which the returned future satisfies, so no extra library import is needed.

Cancellation needs its own path out of the try block, separate from the generic Throwable handler. Otherwise it would be logged as a failure and written into lastError. The early-return path for a callback that is already cancelled leaves lastError at null. A mid-flight cancellation should behave the same way, since the user chose it and nothing failed. I therefore add a small private checked exception for "cancelled by caller" and give it its own catch clause. That clause logs at debug level and returns an empty string. It sits before the Throwable clause, so binding-failure detection and the cooldown are unaffected. A cancellation is never mistaken for a bind failure, because that clause returns before isBindingFailure is consulted.

Interruption gets its own catch clause too. It writes lastError exactly as the generic clause would, the simple class name plus the message, and logs the same warning text. It also restores the interrupt flag with Thread.currentThread().interrupt(). Inside the polling helper, an InterruptedException from a slice first cancels the pending future and is then rethrown. That way the runtime stops working on our behalf.

I also add one more shouldCancel check right after the model is constructed. Building a GenerativeModel is where binding happens, so it may take noticeable time. There is no point sending the prompt if the user has given up in the meantime. That check returns an empty string with lastError still null, like the existing early return.

Here are the outcomes with the new lines. In the forty-second example with a cancel at three seconds, the loop notices within one slice. It cancels the future and throws the cancellation exception, which completeText turns into an empty string. onPartialText is never called and lastError stays null. For a request that never completes, the loop reaches the deadline after 120 seconds and cancels the future. lastError then reads "TimeoutException: AICore request timed out after 120s", because the catch-all clause still composes the class name and message. A normal request that finishes in five seconds returns exactly what it returns today. The slice that sees the future complete hands back the response, and sanitizing and the single onPartialText call proceed unchanged.

One behavioural difference is deliberate. If the callback starts reporting cancellation while the reply is being awaited, the method now returns an empty string rather than the late text. That is the point of the change. A reply that completes before any cancellation behaves exactly as before, including the existing case where shouldCancel turns true only after the response arrives: the text is returned without the callback firing. When the callback is null, polling is harmless. The slice length simply stays bounded by the remaining time and the loop ends when the future does.

A few edge cases. If the future completes and the callback flips to cancelled in the same instant, the loop checks cancellation before the next get, so cancellation wins. That matches user intent. If the runtime cancels the future itself, get throws CancellationException. That is not my private exception, so it falls into the generic clause and is reported as it is today. The deadline is computed once, so slices cannot add up to more than the 120 seconds allowed. Each slice uses the smaller of the poll interval and the time left when a callback is present, and the whole time left otherwise.

The header comment at the top of the class and the inline comment above the wait both describe a single blocking get up to the timeout. Both become false, so I rewrite them to describe the sliced wait, the cancel-on-stop behaviour and the cancelled future on timeout. The catch-block comment about binding failures remains accurate.

Tests should pin down several things. A request that is already complete returns the same text as before, with lastError null, so the existing assertions keep holding. A callback that turns true while a slow fake future is pending makes completeText return an empty string quickly, leaves lastError null, and leaves the fake future cancelled. An interrupted caller gets an empty string, keeps its interrupt flag set, and sees lastError starting with "InterruptedException". The timeout path can be driven with a future that never completes and a shortened clock. It should report the new timeout message and leave the cooldown untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends one text prompt to the on-device AICore generative model and returns the cleaned reply, or
  * an empty string on any failure. completeText builds a fresh model per call, waits on the future
- * up to the timeout, passes the whole result once to the optional callback, and closes the model
- * in a finally block. lastError and a cooldown deadline are shared across calls. A binding failure
+ * in short slices up to the timeout, cancelling it when the callback asks to stop or the deadline
+ * passes, passes the whole result once to the optional callback, and closes the model in a finally
+ * block. A caller-requested cancellation returns an empty string and leaves lastError null.
+ * lastError and a cooldown deadline are shared across calls. A binding failure
  * sets the deadline, and both public entry points return early while it lies in the future.
  */
 package nie.translator.rtranslator.tools.llm;
@@ -18,13 +20,21 @@
 import com.google.ai.edge.aicore.GenerativeModel;
 import com.google.ai.edge.aicore.java.GenerativeModelFutures;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nie.translator.rtranslator.Global;
 
 public class AiCoreRuntimeBridge {
     private static final String TAG = "AiCoreBridge";
     private static final int REQUEST_TIMEOUT_SECONDS = 120;
+    /**
+     * Longest single wait on the pending request before the callback is asked again whether to
+     * stop; bounds how long a cancellation can go unnoticed.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200L;
     /**
      * Cooldown length after a binding failure: 15 × 60 × 1000 = 900,000 ms.
      */
@@ -85,6 +95,11 @@
             configBuilder.setCandidateCount(1);
             configBuilder.setMaxOutputTokens(1024);
             model = new GenerativeModel(configBuilder.build());
+            // Building the model may bind to the service; skip the request if the caller gave up
+            // in the meantime.
+            if (callback != null && callback.shouldCancel()) {
+                return "";
+            }
 
             GenerativeModelFutures futures = GenerativeModelFutures.from(model);
             Content.Builder contentBuilder = new Content.Builder();
@@ -92,9 +107,12 @@
             contentBuilder.addText(prompt);
             Content content = contentBuilder.build();
 
-            // Blocks the calling thread for up to 120 seconds; a timeout, interruption or
-            // execution failure lands in the catch block and yields an empty string.
-            GenerateContentResponse response = futures.generateContent(content).get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Waits for up to 120 seconds in short slices, asking the callback between slices
+            // whether to stop. A cancellation, timeout, interruption or execution failure lands in
+            // the catch blocks and yields an empty string; cancellation and timeout also cancel
+            // the pending request.
+            Future<GenerateContentResponse> pending = futures.generateContent(content);
+            GenerateContentResponse response = awaitResponse(pending, callback);
             String out = response != null ? response.getText() : null;
             out = sanitizeOutput(out);
             if (callback != null && !TextUtils.isEmpty(out) && !callback.shouldCancel()) {
@@ -102,6 +120,15 @@
                 callback.onPartialText(out);
             }
             return out;
+        } catch (RequestCancelledException e) {
+            // The caller chose to stop; this is not a failure, so lastError stays null.
+            Log.d(TAG, "AICore request cancelled by caller");
+            return "";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.w(TAG, "AICore text generation failed: " + lastError, e);
+            return "";
         } catch (Throwable t) {
             lastError = t.getClass().getSimpleName() + ": " + t.getMessage();
             // Binding failures start the cooldown and replace lastError with a fixed message;
@@ -135,6 +162,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Waits for the pending request until it completes, the callback asks to stop, or the overall
+     * deadline passes. In the last two cases the request is cancelled before returning control.
+     */
+    private GenerateContentResponse awaitResponse(Future<GenerateContentResponse> pending,
+                                                  GemmaAiChatHelper.StreamCallback callback)
+            throws InterruptedException, ExecutionException, TimeoutException, RequestCancelledException {
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS);
+        while (true) {
+            if (callback != null && callback.shouldCancel()) {
+                pending.cancel(true);
+                throw new RequestCancelledException();
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                pending.cancel(true);
+                throw new TimeoutException("AICore request timed out after " + REQUEST_TIMEOUT_SECONDS + "s");
+            }
+            long slice = callback != null ? Math.min(remaining, CANCEL_POLL_INTERVAL_MS) : remaining;
+            try {
+                return pending.get(slice, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException notYet) {
+                // Not done within this slice; check cancellation and the overall deadline again.
+            } catch (InterruptedException e) {
+                pending.cancel(true);
+                throw e;
+            }
+        }
+    }
+
+    private static final class RequestCancelledException extends Exception {
+        RequestCancelledException() {
+            super("AICore request cancelled by caller");
+        }
     }
 
     private boolean isBindingFailure(Throwable throwable) {
